The HUD animation store grows without limit. Every key passed to the animation helper stays for the rest of the session, even after no panel asks for it any more. Per-effect potion keys and any other dynamic keys just pile up.

Wanted: keys that go unused for a while are forgotten, the store has a hard upper size, and callers can drop a whole group of keys, or everything, for example on a world change.

Forgetting only works if a key that comes back behaves sensibly. So a key first requested hidden must stay invisible instead of flashing in at full opacity and fading out, which is what happens today, for example to the combo panel at startup.

The animation helper keeps one AnimState per caller-chosen string in a static HashMap. It creates an entry on the first anim call for a key and never removes it. The file's own header says so plainly: the map is "never pruned". For fixed keys like "combo" that costs nothing. But the overlay builds keys such as "potion." plus an effect key. Any caller that folds an id, a name or a counter into the key creates a new entry each time it changes. Over a long session the map keeps every key ever requested, together with its stale fade state.

Stale state is the second part of the problem. If a key is not requested for a long time, because its panel was disabled or the effect ran out and the caller stopped asking, the stored alpha, pop and slide are frozen at whatever they were last. When the key comes back, the helper resumes from that frozen state. A panel last seen at alpha 1 reappears at full opacity with no entrance animation, as if it had never left the screen.

So I want entries to expire after a period without requests. I also want a hard cap as a backstop, and an explicit way for callers to drop keys. Expiry changes what "first seen" means, though. Once a key can be forgotten, any later request creates it fresh, so the start state for a fresh key has to be right in both directions.

Today a fresh key requested visible starts at alpha 0 with pop and slide at 1, which is correct. A fresh key requested hidden takes the AnimState defaults: alpha 1, no pop, no slide. It then fades out from full opacity. The documentation presents that as intended, but it means a panel nobody has seen flashes onto the screen and fades away. On the very first frame, delta is the clamped minimum, max(1, 0)/16 = 0.0625. With the floor speed of 0.16, "combo" requested hidden returns alpha 1 − 0.16 × 0.0625 = 0.99 and then takes several more frames to vanish.

With expiry, the same flash would recur every time an idle hidden key is requested again. So the hidden start state has to change as part of this work. A fresh hidden key should start at alpha 0, with pop and slide at 0. Then alpha 0 comes back on the first call and stays there. This is a difference callers will notice: the combo panel no longer flashes at startup. I state it in the task for that reason. The AnimState field default becomes 0, so the creation branch only needs to raise pop and slide when the key is visible. Both the AnimState comment and the anim javadoc need to say the new thing.

For the store itself, I switch to an access-ordered LinkedHashMap. Access order keeps the least recently requested key first, and removeEldestEntry can then enforce MAX_ANIMATIONS cheaply. Every anim call does a get on its key, which moves that key to the end. When a put pushes the size past the cap, the eldest entry is the one requested longest ago, and that is the right victim. A plain HashMap with a manual "find oldest" scan on every insert would do the same work more clumsily. I set the cap at 512. That is far above what any HUD draws in one frame, so a key that is active right now should never be evicted by the cap.

The idle sweep is a separate mechanism from the cap. pruneAnimations(now) walks all values and removes every state whose now − lastUpdate is at least ANIMATION_IDLE_MS, which I set to 15 000 ms. A full walk over at most 512 entries is cheap. The walk is also more robust than stopping at the first fresh entry in access order. Access order and lastUpdate order normally agree, because lastUpdate is written in the same call as the get. After a backwards clock step they can disagree, and a full scan does not care.

The sweep runs from inside anim, gated by PRUNE_INTERVAL_MS of 2 000 ms, so it does not run on every call in every frame. I prefer that to a timer or a separate tick hook: anim is already called every frame by every animated panel, and it already reads System.currentTimeMillis.

Where the sweep happens inside anim matters. I move the currentTimeMillis read to the top and sweep before the lookup. If the key being requested is itself idle, it is removed first and then recreated as a fresh key, instead of resuming a frozen state and only being pruned afterwards.

Take a key last requested 20 s ago at alpha 1, now requested visible. Today it returns alpha 1, scale 1 and slide 0 immediately. With the change, it is recreated with alpha 0 and pop and slide at 1. On the first frame, with delta 0.0625 and speed 0.16, that gives alpha 0.01. Pop becomes 1 − 0.0135 = 0.9865, so the scale is 1 + 0.9865 × 0.18, about 1.178. Slide becomes 1 − 0.0105 = 0.9895, and 0.9895 × 7 rounds to 7. That is the full entrance animation, which is what a panel that has been off screen should get.

Clock edge cases need care. lastPrune starts at 0, so the first anim call sweeps an empty map and records the time. If the wall clock steps backwards, now is smaller than lastPrune. A plain interval check would then suppress sweeps until the clock catches up, so the gate also sweeps when now < lastPrune. Inside the sweep, entries whose lastUpdate lies after now produce a negative idle time and count as fresh.

The sweep never sees a lastUpdate of 0. Entries are only created after the sweep, in the same call that sets lastUpdate to now, so the "zero marks first call" comment stays true. With animations turned off, anim still sweeps before the early return. Expiry therefore keeps working while effects are disabled.

For callers, I add resetAnimations() to clear everything, for example on a world change, and resetAnimations(prefix) to drop a group such as "potion.". The prefix version is a removeIf over the key set. An empty prefix matches every key, so it needs no special case. animationCount() exposes the size for debug overlays and tests. pruneAnimations stays package-private and returns the number removed, so a test can drive it with an explicit time. Existing signatures, the Anim record and every drawing helper stay as they are, so current callers compile and behave the same apart from the hidden start and the recreation of idle keys.

The file header has to stop saying "never pruned". It should describe the idle expiry, the cap and the reset methods instead. The imports change: HashMap goes, and LinkedHashMap and Iterator come in.

A test should pin down several things. A first anim call with visible false returns alpha 0, scale 1 and slide 0. A key whose lastUpdate is ANIMATION_IDLE_MS or more before the time passed to pruneAnimations is removed, and one a millisecond fresher is kept. After MAX_ANIMATIONS + 1 distinct keys, animationCount() is MAX_ANIMATIONS and the first key is gone. resetAnimations("potion.") removes only the matching keys. Finally, an idle key requested visible comes back with the full entrance values rather than its old alpha.

@@ -4,12 +4,15 @@
  * computes the scale, converts its panel size with scaledSize, clamps the origin with safeX and
  * safeY, and then draws inside withScale at local coordinates starting from 0,0. Colors arrive as
  * 24-bit RGB and get an alpha through argb. The only shared mutable state is the ANIMATIONS map,
- * which is keyed by caller-chosen strings, never pruned, and carries fade and pop progress between
- * frames.
+ * which is keyed by caller-chosen strings and carries fade and pop progress between frames. Keys
+ * that go unrequested for ANIMATION_IDLE_MS are swept out during later anim calls, the map never
+ * holds more than MAX_ANIMATIONS keys, and callers can drop keys early with resetAnimations, for
+ * example on a world change. A forgotten key that is requested again starts over like a new one.
  */
 package pl.ralletra.hud;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -22,9 +25,32 @@
 public final class HudRenderKit {
     public static final int PAD = 4;
     /**
-     * Per-key animation state, created on the first anim call for a key.
-     */
-    private static final Map<String, AnimState> ANIMATIONS = new HashMap<>();
+     * A key not requested for this long is forgotten; requesting it again starts it like a new
+     * key.
+     */
+    static final long ANIMATION_IDLE_MS = 15_000L;
+    /**
+     * Minimum time between two idle sweeps, so the sweep does not run on every anim call.
+     */
+    static final long PRUNE_INTERVAL_MS = 2_000L;
+    /**
+     * Hard cap on stored keys; past it the least recently requested key is dropped at once.
+     */
+    static final int MAX_ANIMATIONS = 512;
+    /**
+     * Per-key animation state, created on the first anim call for a key. Access order keeps the
+     * least recently requested key first, which is what the cap relies on when it evicts.
+     */
+    private static final Map<String, AnimState> ANIMATIONS = new LinkedHashMap<>(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AnimState> eldest) {
+            return size() > MAX_ANIMATIONS;
+        }
+    };
+    /**
+     * Time of the last idle sweep; zero until the first anim call.
+     */
+    private static long lastPrune;
 
     private HudRenderKit() {
     }
@@ -93,21 +119,24 @@
     /**
      * Returns a fade alpha, a scale that pops from 1.18 down to 1, and a slide offset from 7 down
      * to 0, advancing by elapsed time. A key first seen visible starts transparent and fully
-     * popped so it animates in; a key first seen hidden starts at alpha 1 and fades out. A changed
-     * non-null signature replays the pop and slide.
+     * popped so it animates in; a key first seen hidden starts transparent and settled, since
+     * nothing has been drawn that could fade out. A key left unrequested for ANIMATION_IDLE_MS
+     * counts as first seen again. A changed non-null signature replays the pop and slide.
      */
     public static Anim anim(String key, boolean visible, String signature) {
+        long now = System.currentTimeMillis();
+        // Sweep before the lookup, so an idle key requested now is recreated rather than resumed
+        // from a state that was last drawn long ago. A clock that stepped back sweeps at once.
+        if (now < lastPrune || now - lastPrune >= PRUNE_INTERVAL_MS) pruneAnimations(now);
         AnimState state = ANIMATIONS.get(key);
         if (state == null) {
             state = new AnimState();
             if (visible) {
-                state.alpha = 0f;
                 state.pop = 1f;
                 state.slide = 1f;
             }
             ANIMATIONS.put(key, state);
         }
-        long now = System.currentTimeMillis();
         // A zero lastUpdate marks the first call, so delta starts from the clamped minimum.
         if (state.lastUpdate == 0L) state.lastUpdate = now;
         if (signature != null && !signature.equals(state.signature)) {
@@ -139,6 +168,51 @@
         state.slide = approach(state.slide, 0f, speed * 1.05f * delta);
         // Pop 0.5 gives scale 1.09, and slide 0.5 gives 3.5, rounded to 4.
         return new Anim(state.alpha, 1f + (state.pop * 0.18f), Math.round(state.slide * 7f));
+    }
+
+    /**
+     * Forgets every stored animation, for example on a world change, so each key starts over the
+     * next time it is requested.
+     */
+    public static void resetAnimations() {
+        ANIMATIONS.clear();
+        lastPrune = 0L;
+    }
+
+    /**
+     * Forgets the stored animations whose key starts with prefix, such as a whole "potion."
+     * group. An empty prefix matches every key.
+     */
+    public static void resetAnimations(String prefix) {
+        ANIMATIONS.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Number of keys currently stored, mainly for debug overlays and tests.
+     */
+    public static int animationCount() {
+        return ANIMATIONS.size();
+    }
+
+    /**
+     * Drops every key not requested for at least ANIMATION_IDLE_MS before now and returns how
+     * many went. A key last requested after now, following a backwards clock step, counts as
+     * fresh.
+     */
+    static int pruneAnimations(long now) {
+        lastPrune = now;
+        int removed = 0;
+        // A full walk rather than stopping at the first fresh key, so the sweep does not depend on
+        // access order matching lastUpdate order.
+        Iterator<AnimState> states = ANIMATIONS.values().iterator();
+        while (states.hasNext()) {
+            AnimState state = states.next();
+            if (now - state.lastUpdate >= ANIMATION_IDLE_MS) {
+                states.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void drawItem(class_332 context, class_310 client, class_1799 stack, int x, int y, float scale) {
@@ -248,11 +322,12 @@
     }
 
     /**
-     * Defaults to alpha 1 with no pop or slide, which is where a key first requested hidden
-     * starts.
+     * Defaults to alpha 0 with no pop or slide, which is where a key first requested hidden
+     * starts: nothing has been drawn yet, so there is nothing to fade out. A key first requested
+     * visible also starts at alpha 0, with the pop and slide raised.
      */
     private static final class AnimState {
-        private float alpha = 1f;
+        private float alpha;
         private float pop;
         private float slide;
         private long lastUpdate;
